The HMAC object only gives a correct result for one non-empty message. Calling doFinal without any update never mixes in the key's inner pad, so the MAC of an empty message is wrong or fails. After doFinal the object still counts as busy, so the next message yields a wrong MAC and a new key is refused until someone calls reset. Results also share one array, so a later MAC overwrites an earlier one. Empty messages should work, doFinal should leave the object ready for another message or key, and returned MACs should stay unchanged.

The trouble comes from where a message starts and where it ends. At present the start lives only inside update: when initialized is false, that method restarts innerDigest, feeds it innerPad, allocates buffer and sets the flag. Nothing else does this work. doFinal simply assumes it has happened and goes straight to innerDigest.process with whatever buffer and bufferOffset hold. That assumption fails for a caller who has no bytes to pass and therefore never calls update.

The end of a message is just as incomplete. doFinal sets bufferOffset back to 0 but leaves initialized true, so the object still claims to be in the middle of a message whose MAC it has already returned. The next update sees the flag, skips the branch, and adds its bytes to an inner digest that has already been through its closing process call. No exception marks this; the caller simply gets a value that is not the HMAC of the second message.

Take an object with blockSize 64 and a doFinal straight after reset. Under the present lines initialized is false, bufferOffset is 0, and innerDigest has just been initialized, so the inner hash covers zero bytes where it should cover the 64 bytes of innerPad. The outer step then wraps the wrong inner value. On a fresh object it is probably worse, because the only allocation of buffer I find is in update's branch, so process is likely handed no array at all. With the new lines doFinal notices the flag is false, absorbs the 64 pad bytes first, and then closes with a length of 0.

A closing call with length 0 is not a new demand on the digest. A message that fills its last block exactly should already leave bufferOffset at 0 when doFinal runs, since full blocks are passed on as they fill up. I am therefore confident that process copes with an empty tail, and the empty message becomes the same situation with only the pad in front of it. I still want a test for it instead of relying on that argument.

For the second case, take a three-byte message followed by a five-byte one with no reset between them. Today the first doFinal closes the inner digest and leaves initialized true, so the five bytes go into a finished digest with no fresh pad. Afterwards, the first doFinal clears the flag, the second update starts again from initialize and innerPad, and the five bytes give the same MAC a newly built object with the same key would give.

I put the start into one private method, beginMessage, and call it from both update and doFinal. The alternative the code suggests is for doFinal to call update with a zero length, which would trigger the same branch. I prefer not to do that: update can be overridden, and an empty call made for its side effect hides the intent. A named step says what is needed and keeps the pad logic in one place, so the two entry points cannot drift apart.

The end gets its own small method, endMessage, which clears initialized and bufferOffset together. init, doFinal and reset each need that pair, and today init clears only the flag. Calling init halfway through a message would therefore leave a stale offset, and the next message would start partway into a new buffer. beginMessage also sets the offset to 0, which covers code that clears the public initialized field directly.

I considered having doFinal call reset at the end. It would be correct, but it initializes both digests again, and beginMessage and doFinal already initialize each digest just before using it. For code that computes many short MACs under one key, that is repeated work with no gain. reset keeps its two initialize calls and its meaning of dropping a message in progress; it is simply no longer required between messages.

Clearing the flag in doFinal has one consequence I must handle. processKey refuses a key while initialized is true, so after this change it accepts one directly after doFinal. When the key is longer than blockSize it is hashed with innerDigest, and at that point innerDigest is still in its finished state. Previously a reset had to come first and cleaned it. Whether doFinal(key) restarts the digest by itself still has to be checked, so I call initialize before it. On a freshly created digest that should be harmless.

The returned array needs attention too. doFinal copies the outer state into digest and returns that same array, which init allocates once. If a caller keeps the first MAC and computes a second, the first changes under its hands, even with a proper reset in between. Now that consecutive messages are plainly supported, that would be an easy trap. I allocate a new array in each doFinal and store it in digest, so the field still refers to the latest result and the length is still digestSize / 8.

Callers will notice a few differences. A second doFinal with nothing in between now returns the MAC of an empty message instead of a meaningless value. A new key is accepted after doFinal, while one offered in the middle of a message is still rejected with the same exception. A caller that already calls reset after each doFinal gets the same bytes for non-empty messages as before. The costs are one small result array per MAC and a buffer allocated at each message start.

Tests should pin the empty message against a published HMAC vector, both on a fresh object and after reset. They should compute two different messages in a row without reset and compare each with a fresh object, then check that the first returned array is unchanged. A re-key after doFinal with a key longer than the block belongs there as well, since it exercises the extra initialize. Finally, one case should confirm that processKey still throws between update and doFinal.

@@ -1,6 +1,8 @@
 package app.text;
 
 public abstract class AbstractHmac extends BlockDecoder {
+    // True while a message is in progress: set once the inner pad has been
+    // absorbed, cleared again by doFinal, reset and init
     public boolean initialized = false;
 
     public GithubService innerDigest = null;
@@ -24,6 +26,8 @@
         } else if (key == null) {
             this.key = new byte[0];
         } else if (key.length > blockSize) {
+            // the inner digest may still hold the end of the previous message
+            innerDigest.initialize();
             this.key = innerDigest.doFinal(key);
         } else {
             this.key = key.clone();
@@ -47,20 +51,37 @@
         this.innerDigest = DigestProvider.instance.resolveTarget(algorithm);
 
         this.outerDigest = DigestProvider.instance.resolveTarget(this.algorithm);
-        initialized = false;
+        endMessage();
         this.digestSize = outerDigest.offset;
         this.digest = new byte[this.digestSize / 8];
     }
 
+    // Starts a new message: the inner digest restarts from its initial state and
+    // absorbs the inner pad, and the block buffer begins empty. Every message
+    // passes through here, including one that turns out to hold no bytes.
+    private void beginMessage() throws CryptoException2 {
+        innerDigest.initialize();
+        innerDigest.processBytes(innerPad, 0, blockSize, this.innerPad, 0 );
+        buffer = new byte[blockSize];
+        bufferOffset = 0;
+        initialized = true;
+    }
 
+    // Leaves the current message, finished or not. The digests are not touched
+    // here, they are initialized again before their next use.
+    private void endMessage() {
+        initialized = false;
+        bufferOffset = 0;
+    }
+
+
+    // Adds bytes to the current message. The first call after construction,
+    // doFinal or reset starts a new message.
     @Override
     public void update(byte[] input, int offset, int length) throws CryptoException2 {
 
         if (!initialized) {
-            innerDigest.initialize();
-            innerDigest.processBytes(innerPad, 0, blockSize, this.innerPad, 0 );
-            buffer = new byte[blockSize];
-            initialized = true;
+            beginMessage();
         }
 
         int copied = 0;
@@ -80,16 +101,27 @@
         }
     }
 
+    // Ends the current message and returns its MAC. Without a preceding update
+    // the message is empty. Afterwards the object is ready for another message
+    // under the same key, or for a new key.
     @Override
     public byte[] doFinal() throws CryptoException2 {
 
+        // an empty message still needs the inner pad
+        if (!initialized) {
+            beginMessage();
+        }
+
         innerDigest.process(buffer, 0, bufferOffset);
-        bufferOffset = 0;
+        endMessage();
 
         byte[] garbage = innerDigest.state;
         outerDigest.initialize();
         outerDigest.processBytes(outerPad, 0, blockSize, outerPad, 0 );
         outerDigest.process(garbage, 0, garbage.length);
+
+        // a new array each time, so that MACs returned earlier keep their value
+        digest = new byte[digestSize / 8];
         System.arraycopy(outerDigest.state, 0, digest, 0, digestSize / 8);
         return digest;
     }
@@ -101,10 +133,11 @@
         processKey(key);
     }
 
+    // Drops a message in progress and keeps the key. Not required between
+    // messages, since doFinal already ends the message it returns the MAC for.
     @Override
     public void reset() throws CryptoException2 {
-        initialized = false;
-        bufferOffset = 0;
+        endMessage();
 
         innerDigest.initialize();
         outerDigest.initialize();
